The history list starts with the fixed "house history" title and then switches to whatever title the server sends with each page. If the view is rebuilt, for example after a rotation or after the system restores the screen, the title falls back to the fixed text until the next page arrives. After a failed reload it stays on the fixed text, because a failure sends no title. The list should keep showing the last title the server gave for as long as the screen lives, including across a restore, and use the fixed title only until a first title has come.

Right now the title has two sources. `loadView` always sets it to `getString(R.string.coll_house_history_title)`. After that, `setTitle(String cityName)` replaces it with the server's text whenever the presenter passes a non-empty one. That server text goes straight into `mTitleView` and the fragment keeps no copy of it.

`onViewCreated` calls `loadView` every time the view is built. So each new view starts from the fixed string, and whatever the server said before is gone. The presenter's `initialize()` runs again right after and will probably send the title again with the first page. Until that answer arrives, though, the user sees the generic title where a moment ago there was a specific one. If the request fails, the title does not come back until a later page brings one. The comment on `showEmpty` says every failure ends there, so a rotation while offline leaves the generic title under the net error page.

There is a second, smaller gap in `setTitle` itself. It only applies the text when `mTitleView` is not null, and otherwise drops it silently. The presenter gets its view in `onViewCreated` after `loadView`, so this branch is probably rare. Still, a title that arrives while there is no title view is lost for good, when it could just as well be shown once a view exists.

What I want is simple. The fragment remembers the last non-empty title the server sent, uses it whenever it builds the title bar, and writes it into the saved state so a restored fragment starts with it. The fixed resource string stays as the fallback until a first server title exists, so a fresh screen looks exactly as it does today.

I keep the remembered title in a plain field next to `url`. It is set only from `setTitle`, and only when the text is non-empty. That matches the contract the Javadoc already states: an empty title keeps the current one. I reorder the method so the empty check returns first. Then a non-empty title is stored, and it is shown if `mTitleView` exists. The Javadoc gains a sentence saying the title is remembered.

For `loadView`, I add a small private helper that returns the remembered title, or the resource string when there is none. `loadView` passes the helper's result to `setTitleText` instead of always calling `getString`. I prefer this over patching the title later in `onViewCreated`, because `loadView` is the one place that builds the title bar. With the helper, the fallback rule also lives in one spot rather than being repeated.

Across process death the field alone is not enough, so the fragment overrides `onSaveInstanceState`. It calls super first and then puts the title under a new private bundle key, but only when there is one. `onCreate` already receives `savedInstanceState`. After the arguments are read, it takes the title back out when the bundle is not null. This is the fragment's own saved state and is not sent anywhere. The key name is private and nothing outside depends on it. No server protocol or stored setting changes.

I considered asking the presenter for the title again instead. But the presenter only delivers a title as a side effect of a successful page, and that is exactly the case that fails offline. Keeping the value in the view that displays it is the smaller and more direct choice. I also considered storing the title in the arguments bundle. Arguments describe how the screen was opened, the link in "param2" as `CommonActivity` passes it through `newInstance(param2)`. Mixing runtime state into them would blur that, so `newInstance` and its signature stay as they are.

First example: the screen opens on a link and the server answers with a title, say "Some Garden". Today and after the change, the bar first shows the fixed string and then "Some Garden". The user rotates the device. Today `loadView` shows the fixed string again, and if the reload fails it stays that way. With the change, `onCreate` reads "Some Garden" from the saved state, `loadView` shows it immediately, and a failed reload leaves it in place.

Second example: the server answers with an empty title. Today `setTitle` does nothing and the fixed string remains. With the change the empty check returns first, nothing is stored, and after a rotation the helper still falls back to the fixed string. The outcome matches today's.

The edge cases are few. When there is no saved state the field stays null, and when the bundle lacks the key `getString` returns null. The helper treats null and empty alike through `TextUtils.isEmpty`, so the fixed title appears. `onSaveInstanceState` skips the key when the field is empty, so no meaningless value is written. A later page with a different title simply overwrites the field, so the latest title always wins, as it does on screen today. Nothing here touches the list, the adapter binder, the refresh listener or `showEmpty`.

A test should pin down three things. First, a fragment created without saved state shows the resource title. Second, after `setTitle` with a non-empty text, saving and restoring the state and rebuilding the view shows that text before any presenter answer. Third, `setTitle` with an empty string neither changes the bar nor changes what is saved. A fourth check could call `setTitle` before the view exists and confirm the title appears once `loadView` runs.

@@ -31,10 +31,19 @@
 
     private static final String KEY_URL = GlobalConstants.PARAM2;
 
+    /** Saved state key of the title the server gave last, so a restored screen keeps it. */
+    private static final String KEY_SERVER_TITLE = "house_history_server_title";
+
     @Inject
     HouseHistoryPresenter houseHistoryPresenter;
 
     private String url;
+
+    /**
+     * The last non-empty title the server answered with, or null while none has come. It
+     * outlives the view, so a rebuilt view shows it instead of the default title.
+     */
+    private String serverTitle;
 
     /**
      * @param url the whole history link, as the Navigator passes it to CommonActivity in "param2"
@@ -55,6 +64,9 @@
         if (getArguments() != null) {
             url = getArguments().getString(KEY_URL);
         }
+        if (savedInstanceState != null) {
+            serverTitle = savedInstanceState.getString(KEY_SERVER_TITLE);
+        }
     }
 
     @Override
@@ -74,7 +86,8 @@
     protected void loadView() {
         super.loadView();
         enableLoadAndPull();
-        mTitleView.setTitleText(getString(R.string.coll_house_history_title));
+        // The server's title when one has come already, so a rebuilt view does not fall back.
+        mTitleView.setTitleText(currentTitle());
         // Multi-type, so the presenter's month rows (tip "-3") get the date layout.
         commonAdapter.setOnMultiTypeBindDataInterface(
                 new BindNearHouseDataImpl("v1_3_historyListView_cell_click"));
@@ -82,13 +95,24 @@
     }
 
     /**
-     * The title the server gives with each page; an empty one keeps the current title.
+     * The title the server gives with each page; an empty one keeps the current title. A
+     * non-empty one is remembered and shown again whenever the view is rebuilt or restored.
      */
     @Override
     public void setTitle(String cityName) {
-        if (mTitleView != null && !TextUtils.isEmpty(cityName)) {
+        if (TextUtils.isEmpty(cityName)) return;
+        serverTitle = cityName;
+        if (mTitleView != null) {
             mTitleView.setTitleText(cityName);
         }
+    }
+
+    /**
+     * The remembered server title, or the default history title while none has come.
+     */
+    private String currentTitle() {
+        return TextUtils.isEmpty(serverTitle)
+                ? getString(R.string.coll_house_history_title) : serverTitle;
     }
 
     /**
@@ -121,6 +145,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(serverTitle)) {
+            outState.putString(KEY_SERVER_TITLE, serverTitle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         houseHistoryPresenter.destroy();
